Alerts of showcase errors that carry a name are lost today: errorsText() returns only the alerts of unnamed errors, and these helpers offer no other way to get the rest. A user whose account number is rejected may therefore see no explanation at all. Callers should be able to get the alert text for each form field, keyed by field name. An error whose name matches no field of the form should appear in the common text from errorsText(), in its original position. Showcases with only unnamed errors must give the same text as now.

The cause is the filter in getErrors(). It keeps an error only when e.name == null, and errorsText() builds its message from that list alone. The filter makes sense as far as it goes, because an error with a name is meant for a particular field and would read oddly in a general message. The trouble is that nothing here picks up the errors it rejects, so the alert of a named error goes nowhere unless a caller reads the raw errors list itself.

There are really two kinds of named error, and they need different treatment. If the name matches a control in formFields, the alert belongs next to that control, so the caller needs it keyed by the field name. If the name matches nothing in the form, no control can display it, and the common text is the only place left where the user could read it. The present null check cannot tell these two apart, because it never compares the name with the form.

I considered simply dropping the filter, so that errorsText() would return every alert. That would lose nothing, but it would mix field messages into the general text and still not say which field is wrong. Exposing the filtered-out errors as a plain list is also weak, because every caller would then have to match names against the form and would probably overlook the unmatched ones. Deciding the destination of each error once, in this file, avoids both problems.

So I group the errors by the field they resolve to. A private getErrorsByField() uses the error's name as the key when it is among formFields.keys, and null otherwise. getErrors() then returns the group under null, and a new public fieldErrorTexts() turns every other group into text. Since both read the same grouping, each error lands in exactly one of the two results. groupBy keeps the original order inside each group, so an unmatched named error keeps its place among the unnamed ones.

Take a form whose only named field is account, and three errors: an unnamed one with the alert "Service is busy", one named account with "Wrong number", and one named promo with "Code expired". The present code returns "Service is busy" from errorsText(), and the other two alerts disappear. With the grouping, errorsText() returns "Service is busy", a blank line and "Code expired", while fieldErrorTexts() returns a map with the single entry account to "Wrong number".

With two unnamed errors, "A" and "B", the result is "A", a blank line and "B" both before and after. The loop that appends each alert with two line breaks and trims the end moves unchanged into joinAlerts(), which both public functions share. Several errors for one field are therefore joined in the same way as general ones. An empty error list still gives an empty string, because the null group is then absent and orEmpty() supplies an empty list.

One side effect needs care: errorsText() does not touch the form today, and a showcase that carries only errors may well have little or nothing in it. I therefore compute the field names lazily, and the safe call on e.name means they are requested only for an error that has a name. A showcase with only unnamed errors never triggers the search. When there are named errors, the form is searched once per grouping, however many of them there are. An error with an empty name counts as named, so it goes to the common text unless a field really has that name.

A caller will notice one difference in existing behaviour: errorsText() can now be non-empty where it used to be empty, namely when the only errors name unknown fields. That is the intent, but any caller that treats a non-empty text as a fatal failure still has to be checked. A field whose errors have only blank alerts stays in the map with an empty string, so that a screen can still mark the field. I state this in the KDoc because it could otherwise look like an oversight. I also rewrite the KDoc of errorsText(), which speaks only of unnamed errors, and the summary at the top of the file.

A test should pin down the three-error example, including the position of the unmatched alert when it stands before an unnamed one. It should also cover two errors on one field, an empty error list giving an empty string and an empty map, and a showcase with only unnamed errors keeping its present text. I would also check that a field nested inside a container is matched, since that depends on how findNamedComponents() walks the form.

@@ -1,7 +1,8 @@
 /*
- * Helpers over a legacy Showcase: they copy it into a builder, collect its error alerts, read its
- * fee and named fields, and wrap it in a PaymentForm. toPaymentForm prefers a stored reference for
- * the scid and builds one from the showcase only when none is stored.
+ * Helpers over a legacy Showcase: they copy it into a builder, split its error alerts between the
+ * form fields and a common text, read its fee and named fields, and wrap it in a PaymentForm.
+ * toPaymentForm prefers a stored reference for the scid and builds one from the showcase only when
+ * none is stored.
  */
 package app.utils.extensions
 
@@ -31,20 +32,37 @@
 }
 
 /**
- * Joins the alerts of unnamed errors with blank lines between them; the trim drops the trailing
- * separator, and when there are no such errors the result is an empty string.
+ * Joins the alerts that no form field can show, in the order of the errors: those of unnamed errors
+ * and those of errors whose name matches no field. When there are no such errors the result is an
+ * empty string. The remaining alerts are returned by [fieldErrorTexts].
  */
 fun Showcase.errorsText(): String {
+    return joinAlerts(getErrors())
+}
+
+/**
+ * Puts blank lines between the alerts; the trim drops the trailing separator.
+ */
+private fun joinAlerts(errors: List<Showcase.ShowcaseError>): String {
     val message = StringBuilder()
-    for (error in getErrors()) {
+    for (error in errors) {
         message.append(error.alert)
         message.append("\n\n")
     }
     return message.trim().toString()
 }
 
+/**
+ * Groups the errors by the form field they name. Unnamed errors and errors whose name matches no
+ * field share the null key. The form is searched only when some error has a name.
+ */
+private fun Showcase.getErrorsByField(): Map<String?, List<Showcase.ShowcaseError>> {
+    val fieldNames by lazy(LazyThreadSafetyMode.NONE) { formFields.keys }
+    return errors.groupBy { e -> e.name?.takeIf { name -> name in fieldNames } }
+}
+
 private fun Showcase.getErrors(): List<Showcase.ShowcaseError> {
-    return errors.filter { e -> e.name == null }
+    return getErrorsByField()[null].orEmpty()
 }
 
 /**
@@ -55,6 +73,21 @@
 
 val Showcase.formFields: Map<String, ParameterControl>
     get() = form.findNamedComponents()
+
+/**
+ * Alert texts keyed by the name of the form field they belong to; several alerts of one field are
+ * joined as in [errorsText]. Fields without errors are absent, and a field whose alerts are all
+ * blank is present with an empty string.
+ */
+fun Showcase.fieldErrorTexts(): Map<String, String> {
+    val texts = LinkedHashMap<String, String>()
+    for ((name, fieldErrors) in getErrorsByField()) {
+        if (name != null) {
+            texts[name] = joinAlerts(fieldErrors)
+        }
+    }
+    return texts
+}
 
 fun Showcase.toPaymentForm(
     scid: Long,
